The corporation presenter can only delete whatever entries are currently flagged as selected. A screen that wants to remove a single record, such as one row's own delete action, has to fake the selection flags first. It should be able to delete one given corporation directly, with the same result callback.

Today deletion goes through deleteCorporations. It walks the list, collects the Long id of every entry whose isSelected() is true, posts that list as JSON to the delete endpoint, and reports true or false through deleteCorporationsBack. The selection flag is the only way to say what gets deleted. A caller holding one Corporation must set its flag, wrap it in a list, and hope no other entry is still flagged. Otherwise it deletes more than it meant to.

The request body is already a plain JSON array of ids, so a single deletion is just a one-element array. I don't want to copy the whole request and callback into a second method, because the two paths would drift apart. I will move the posting and response handling into a private helper that takes the ready id list. deleteCorporations keeps its collecting loop and hands the list over. A new public deleteCorporation takes one Corporation, builds a list with only its id, ignoring isSelected(), and calls the same helper. Both report through deleteCorporationsBack, so the view needs no new callback. This fits the activity, which already implements that method for this presenter.

The existing behaviour stays as it is. With ids 10, 11 and 12 and only 11 selected, deleteCorporations still posts [11], and an empty selection still posts []. With the new method, passing the unselected corporation 12 posts [12], and the other entries' flags play no part. Header, endpoint, success check and false-on-failure handling are the same lines, only moved into the helper. The class header comment currently talks only of deleting in general. I'll mention that deletion works on a selection or a single record.

A test should check that deleteCorporation sends exactly one id even when the given entry is unselected. It should also check that deleteCorporations still filters by isSelected(). Both should deliver true on a success reply and false on a rejected or failed one.

@@ -1,6 +1,7 @@
 /*
- * Loads, deletes and saves corporation records for the current company through three asynchronous
- * server calls that carry the user's token. Each reply is logged, parsed with the inherited gson
+ * Loads, deletes (a selection or a single record) and saves corporation records for the current
+ * company through three asynchronous server calls that carry the user's token. Each reply is
+ * logged, parsed with the inherited gson
  * and reported to the CorporationView through one callback: the result or null for loading, and
  * true or false for deleting and saving. Only a rejected save shows the server's errorMsg as a
  * toast; the other failures reach the view without any message.
@@ -66,6 +67,20 @@
                 ids.add(corporation.getId());
             }
         }
+        postDeleteIds(ids);
+    }
+
+    /**
+     * Deletes exactly the given corporation, regardless of its isSelected() flag, and reports
+     * through the same deleteCorporationsBack callback as the selection-based delete.
+     */
+    public void deleteCorporation(CorporationBean.Corporation corporation) {
+        List<Long> ids = new ArrayList<>();
+        ids.add(corporation.getId());
+        postDeleteIds(ids);
+    }
+
+    private void postDeleteIds(List<Long> ids) {
         SimpleBodyRequest.Api api = Kalle.post(Urls.URL_SET_DELETE_CORPORATION);
         api.addHeader("authorization", UserManager.getInstance().getUser().getToken());
         api.body(new JsonBody(gson.toJson(ids)));
